When a playlist is added by link, a channel only gets a sensible name if its entry carries a filled tvg-name attribute. Entries that have just a title after the comma, which is the basic M3U form, end up labelled with raw playlist text, including the stream address, and an empty tvg-name gives a channel with no label at all. Such channels should show the title the playlist gives them, and something recognisable when there is no title either. Channels that have a usable tvg-name must keep exactly the name they get today.

The loop in loadChannelsFromUrl splits the content at "#EXTINF:-1" and derives each channel name with substringAfter("tvg-name=\"") followed by substringBefore("\""). The one-argument substringAfter returns the whole receiver when the delimiter is missing, and the existing comment admits as much. So an entry without tvg-name is named after whatever block text precedes its first quote. The title after the comma, which is the one part of the entry written for people to read, is never looked at on its own.

Two inputs show how bad the result is. For an entry whose info line is #EXTINF:-1,News One, the block starts with ",News One" and contains no quote, so the name is the entire block: the comma, the title, a line break and the stream address. For #EXTINF:-1 tvg-id="n1",News One, the first quote comes right after tvg-id=, so the name is " tvg-id=" with a leading space. With the new lines both entries are called "News One". A third case is tvg-name="", which gives an empty name today and will also fall through to the title.

I want a fixed order of preference: tvg-name, then the title, then the stream address. tvg-name stays first because it is what the present code uses, and playlists that fill it in must give the same names as before. For that reason I keep searching the whole block for the attribute and return its value untrimmed. The only differences in the lookup are that a missing attribute now yields an empty string, through the second argument of substringAfter, and that a blank value no longer counts as a name.

The title needs more care than block.substringAfter(","). Attribute values may contain commas themselves, as in group-title="News, World",City One, where a plain search would return ' World",City One'. Searching for the last comma instead would break titles such as "Live, Late and Loud", which would shrink to "Late and Loud". Walking the info line and taking the first comma outside double quotes handles both cases. A regular expression could do the same, but a short loop with an inQuotes flag is easier to read and to correct later.

The last resort is the stream address. Skipping an entry because it has no title would lose a channel that is added today, and a generic label would make several such channels impossible to tell apart. The address is long, but it is unique enough to recognise. It also covers an info line with an unclosed quote, where no comma is found outside quotes and the title comes back empty. Since the name may now depend on the address, url has to be determined before name. That does no harm, because a block without an address still reaches continue and never becomes a channel.

Text before the first "#EXTINF:-1" also goes through this loop unless it is just "#EXTM3U". Its first line is not an info line, but nothing special is needed: if the block holds an address, the same order of preference applies, and a first line without a comma leads to the address. I am leaving the split marker alone. Accepting other durations is a separate question, because it would change how many channels a playlist produces, not just what they are called.

The signature of loadChannelsFromUrl and the SHEET_CLOSED constant do not change, so IPTVFragment, which listens for that key to reload its categories, is unaffected. The loop only builds new IPTVChannel objects, so channels saved earlier probably keep their odd names until the playlist is added again. The file header and the function's KDoc should state the naming rule, since it is now a deliberate choice.

A test can serve small playlists from a local HTTP server and check the names that loadChannelsFromUrl returns. It should pin down a filled tvg-name winning over a different title, an empty and a missing tvg-name both giving the title, a comma inside a quoted attribute, a comma inside the title, and an entry with neither name nor title giving its address. It should also check that an entry without an address is still left out.

@@ -1,7 +1,8 @@
 /*
  * Adds IPTV content from a bottom sheet: a link ending in ".m3u8" becomes a single channel filed
  * under the "Other" category, and any other link is downloaded as an M3U playlist whose entries
- * become channels of a category with the typed name. A tap on the add button starts a coroutine on
+ * become channels of a category with the typed name, each labelled as the playlist names it where
+ * it does. A tap on the add button starts a coroutine on
  * the IO dispatcher that checks the name, does the network and database work there, and then
  * switches to the main thread for toasts, navigation and the optional interstitial. Successes are
  * counted in the activity-scoped SharedViewModel, so the ad cadence carries across screens of the
@@ -212,6 +213,9 @@
     /**
      * Blocks on the network and must run off the main thread; addEvents calls it only from the IO
      * dispatcher. Only the connect timeout is set here.
+     *
+     * A channel is named after its tvg-name attribute, else after the title that follows the
+     * comma of its info line, else after its stream address.
      */
     fun loadChannelsFromUrl(
         urlCategory: String,
@@ -235,14 +239,11 @@
             val channelBlocks =
                 content.split("#EXTINF:-1").filter { it.trim() != "#EXTM3U" }
             for (block in channelBlocks) {
-                // If a block has no tvg-name attribute, substringAfter returns the whole block, so
-                // the name becomes the block text up to its first quote.
-                val name =
-                    block.substringAfter("tvg-name=\"").substringBefore("\"")
                 // The first non-comment line after the entry's info line is kept as the stream
                 // address.
                 val url = block.lines().drop(1).map { it.trim() }
                     .firstOrNull { it.isNotEmpty() && !it.startsWith("#") } ?: continue
+                val name = entryName(block, url)
                 channels.add(
                     IPTVChannel(
                         id = 0,
@@ -260,6 +261,34 @@
         }
     }
 
+    /**
+     * Picks the label of one playlist entry. The stream address is the last resort, so a channel
+     * never ends up without a name.
+     */
+    private fun entryName(block: String, url: String): String {
+        val tvgName = block.substringAfter("tvg-name=\"", "").substringBefore("\"")
+        if (tvgName.isNotBlank()) {
+            return tvgName
+        }
+        return entryTitle(block.lines().first()).ifEmpty { url }
+    }
+
+    /**
+     * Returns the text after the first comma that is outside double quotes, since attribute values
+     * such as group-title may contain commas too. Empty if there is no such comma.
+     */
+    private fun entryTitle(infoLine: String): String {
+        var inQuotes = false
+        infoLine.forEachIndexed { index, char ->
+            if (char == '"') {
+                inQuotes = !inQuotes
+            } else if (char == ',' && !inQuotes) {
+                return infoLine.substring(index + 1).trim()
+            }
+        }
+        return ""
+    }
+
     companion object {
         const val SHEET_CLOSED = "AddChannelFragment.sheet_closed"
     }
